On every app start the default template loaders check each bundled template folder (themes, note, collection, export, story and card templates) by listing its whole contents twice in the same condition. A folder the loader has only just created is also listed, though it must be empty. Installed template folders hold many files, so each start builds two full directory listings per template for nothing. Each folder should be looked at at most once per start, and a freshly created one not at all. What counts as installed, and what gets unpacked, must stay exactly as it is.

The startup entry for templates runs through a series of loaders: loadDefaultTheme for the three bundled themes, then loadNoteTemplate, loadCollectionTemplate, loadExportTemplate and loadStoryTemplate, with loadCardTemplate following the same pattern though it is called separately. Each loader decides for every bundled name whether its target folder still needs unpacking. They all do it the same way: build a File for the folder, call mkdirs when it does not exist, then test unzipedFile.list() == null || unzipedFile.list().length == 0.

That condition is where the waste sits. File.list() is not a cheap accessor. Every call goes to the file system, reads the whole directory and builds a fresh String array with one entry per child. In the common steady state, the folder is already installed and non-null, so the first call returns a full array, the null test passes, and the second call reads the whole directory again only to take its length. Installed template folders carry the template's html, styles, scripts, images and info.json, so every one of these checks reads that directory twice on every start.

The first start has a second, smaller waste. When the folder is missing, the loader creates it with mkdirs and then lists it twice. A directory that was created a moment ago cannot hold anything, so both listings only confirm what the code already knows. This runs in the startup path that DataService drives through loadDefaultTemplate, once per name per loader, and for themes right before loadThemeTemplate starts scanning the theme zip folders. It is the part of startup that touches the disk most, and it runs on every launch whether or not anything needs installing.

The fix I want is one small private helper that answers "does this folder still need unpacking?" with at most one listing. If the folder does not exist, it calls mkdirs exactly as the loaders do now and returns true without listing, since the folder is new and therefore empty. If the folder exists, it calls list() once, keeps the array in a local, and returns true when that array is null or has length zero. Each of the six loaders then replaces its exists/mkdirs block and double-listing condition with a call to this helper, and the body that copies the asset zip and unpacks it stays as it is.

I am not merging the five near-identical loaders into one copy-and-unzip routine, even though the repetition invites it. The loaders differ in ways that matter. Each uses a different destination root, and they draw on different asset folders. loadNoteTemplate wraps all three names in one try, so an exception on one name skips the rest. loadCardTemplate catches only IOException and always returns true. loadDefaultTheme lays its zips out per theme and unzips into the THEME_PATH root. The cost I am after lives entirely in the folder check, and that check is the same in all six places, so the helper covers exactly that step and leaves each loader's own flow alone.

I also considered a narrower existence test, such as checking for info.json inside the target folder instead of listing it. That would change the rule. Today any entry at all marks a folder as installed, and for the theme folders under THEME_PATH the entries are probably per-template subfolders rather than an info.json at the root, so a marker test could make those themes look uninstalled and unpack them again. A streaming directory iterator that stops at the first entry would be ideal, but it is not available on the older Android API levels this code probably still targets. The single plain list() keeps the dependency surface where it is.

Behaviour has to match the current code in every case, so I checked the edge cases against the helper. If the path does not exist and mkdirs succeeds, the old code listed an empty directory and got length 0, so it unpacked; the helper returns true. If mkdirs fails, the old code's list() returned null and it unpacked; the helper returns true without listing. If the path exists as a regular file, mkdirs was skipped, list() returned null and the old code unpacked; the helper lists once, gets null and returns true. If the folder exists and is empty, both versions unpack. If it exists with entries, both versions skip it.

One subtle difference is timing. The old code could in principle see the folder change between its two listings, while the new code takes a single snapshot. The new code is the more coherent of the two, because it decides from one view of the directory rather than from a null test on one listing and a length test on another.

Take the note template "TheWhite" on a first start, where TEMPLATE_PATH/TheWhite is missing. Today the loader calls mkdirs and then lists that empty folder twice, getting an empty array both times, before copying template/TheWhite.zip into TEMPLATE_ZIP_PATH and unzipping it into TEMPLATE_PATH/TheWhite. With the helper, mkdirs runs, the helper returns true with no listing, and the same copy and unzip follow.

On a later start, say TEMPLATE_PATH/TheWhite holds forty entries. Today two forty-element arrays are built and the folder is skipped. With the helper, one forty-element array is built and the folder is skipped. For "DiaryTheme", the check on THEME_PATH/DiaryTheme likewise drops from two listings to one, and when the folder needs unpacking the rest of loadDefaultTheme goes on as before: it creates the THEME_ZIP_PATH/DiaryTheme folder if missing, copies the asset inside its own try, and unzips into the THEME_PATH root.

The comment in loadDefaultTheme above the check says the folder "was just created" and then explains how the listing is read. With the helper, a created folder is no longer listed at all, so that comment has to change. It should now say that a folder which had to be created is treated as not installed without being listed, and that an existing folder with any entry counts as installed. The class-level description says templates are unpacked only when their target folder is missing or empty, and that stays accurate. The loaders' other comments, about shared try blocks, the zip cache in TEMPLATE_ZIP_PATH and the card loader catching only IOException, describe code I leave untouched.

None of the public methods change signature. loadDefaultTemplate still returns true. installNoteTemplate and installThemeTemplate, which DataService calls directly, do not use the folder check and stay as they are. The broadcast helpers that NoteWorker uses are untouched. The helper is private static and has no visible effect outside the class.

A test for the helper should pin down five cases on a temporary directory. A missing path is created and reported as needing unpacking. An existing empty directory reports true. A directory with one file reports false. A directory holding only a subdirectory reports false, which is the theme layout. A regular file at the path reports true and is left as a file.

At the loader level, one test should run loadNoteTemplate against a pre-populated TEMPLATE_PATH/TheWhite and confirm that neither the asset copy nor the unzip is attempted. A second should run it against a missing folder and confirm that the zip is cached once and unpacked into TEMPLATE_PATH/TheWhite.

@@ -211,13 +211,9 @@
 		for (String tname : templates) {
 			
 			File unzipedFile = new File(ResourceManager.THEME_PATH + File.separator + tname );
-			if (!unzipedFile.exists()) {
-				unzipedFile.mkdirs();
-			}
-			
-			// The folder was just created, so an empty or unreadable (null) listing means "not
-			// installed". A folder with any entry counts as installed.
-			if (unzipedFile.list() == null || unzipedFile.list().length == 0) {
+			// A folder that had to be created is treated as not installed without being listed;
+			// an existing folder with any entry counts as installed.
+			if (needsUnpack(unzipedFile)) {
 				// The zip is stored as THEME_ZIP_PATH/<name>/<name>.zip, which is the layout
 				// loadThemeTemplate scans. For example, "DiaryTheme" leads it to check
 				// THEME_PATH/DiaryTheme/DiaryTheme/info.json.
@@ -248,6 +244,22 @@
 	}
 
 	/**
+	 * Tells whether a bundled template folder still needs unpacking, reading the folder at most
+	 * once. A missing folder is created and reported as empty without being listed, since a
+	 * freshly created folder cannot hold anything. An existing folder is listed a single time, and
+	 * an empty or unreadable (null) listing counts as not installed, while any entry counts as
+	 * installed.
+	 */
+	private static boolean needsUnpack(File unzipedFile) {
+		if (!unzipedFile.exists()) {
+			unzipedFile.mkdirs();
+			return true;
+		}
+		String[] entries = unzipedFile.list();
+		return entries == null || entries.length == 0;
+	}
+
+	/**
 	 * 默认笔记模板
 	 * @param ctx
 	 */
@@ -261,11 +273,7 @@
 			
 			for (String tname : templates) {
 				File unzipedFile = new File(ResourceManager.TEMPLATE_PATH + File.separator + tname );
-				if (!unzipedFile.exists()) {
-					unzipedFile.mkdirs();
-				}
-				
-				if (unzipedFile.list() == null || unzipedFile.list().length == 0) {
+				if (needsUnpack(unzipedFile)) {
 					String templateFileName = tname + ".zip";
 					// The cached zip is reused when present, and the asset is copied only the
 					// first time.
@@ -299,12 +307,7 @@
 			
 			for (String tname : CollectionTemplates) {
 				File unzipedFile = new File(destFilePath + File.separator + tname);
-				if (!unzipedFile.exists()) {
-					unzipedFile.mkdirs();
-				}
-				
-				
-				if (unzipedFile.list() == null || unzipedFile.list().length == 0) {
+				if (needsUnpack(unzipedFile)) {
 					String templateFileName = tname + ".zip";
 					File temFile = new File(ResourceManager.TEMPLATE_ZIP_PATH, templateFileName);
 					if (!temFile.exists()) {
@@ -333,12 +336,7 @@
 			
 			for (String tname : templates) {
 				File unzipedFile = new File(destFilePath + File.separator + tname);
-				if (!unzipedFile.exists()) {
-					unzipedFile.mkdirs();
-				}
-				
-				
-				if (unzipedFile.list() == null || unzipedFile.list().length == 0) {
+				if (needsUnpack(unzipedFile)) {
 					String templateFileName = tname + ".zip";
 					// The cache folder is shared with the other loaders and keyed only by file
 					// name, so each zip name maps to one cached file.
@@ -370,12 +368,7 @@
 			
 			for (String tname : StoryTemplates) {
 				File unzipedFile = new File(destFilePath + File.separator + tname);
-				if (!unzipedFile.exists()) {
-					unzipedFile.mkdirs();
-				}
-				
-				
-				if (unzipedFile.list() == null || unzipedFile.list().length == 0) {
+				if (needsUnpack(unzipedFile)) {
 					String templateFileName = tname + ".zip";
 					File temFile = new File(ResourceManager.TEMPLATE_ZIP_PATH, templateFileName);
 					if (!temFile.exists()) {
@@ -435,12 +428,7 @@
 		try {
 			for (String tname : templates) {
 				File unzipedFile = new File(destFilePath + File.separator + tname);
-				if (!unzipedFile.exists()) {
-					unzipedFile.mkdirs();
-				}
-				
-				
-				if (unzipedFile.list() == null || unzipedFile.list().length == 0) {
+				if (needsUnpack(unzipedFile)) {
 					String templateFileName = tname + ".zip";
 					File temFile = new File(ResourceManager.TEMPLATE_ZIP_PATH, templateFileName);
 					if (!temFile.exists()) {
